After a successful "leave clan" answer, the menu still treats the player as a clan member: creating a clan is refused and member-only items stay open. Leave and delete answers with an unknown code also show an empty message box. Both should behave like the create flow.

The update method handles the server's answers to three requests. For create, every code from 0 to 8 has its own text, and anything else falls back to "Неожиданная ошибка". For delete, code 0 shows success and also calls ClanData.setState(0), so the client knows the player no longer belongs to a clan. The leave branch does neither of these. Code 0 only appends "Успешно ушёл из клана" and leaves ClanData's state as it was. Neither the leave branch nor the delete branch has a final else, so an unrecognised code leaves the StringBuffer empty. UiRenderer.showMessage then receives an empty string, and the player gets a blank box to dismiss.

The membership problem matters because the menu's guards probably read ClanData.getState() to decide what a member may do. After leaving, that state is still above zero until something else resets it. Choosing the create item would then still say the player belongs to a clan and must delete it first, clan management would still pass the membership check, and supplies would still open. Leaving ends membership just as deleting does, so I apply the same ClanData.setState(0) on code 0 of the leave answer. I add a short comment there, like the one on the delete branch. I don't add a separate membership refresh request, because the delete path already shows that clearing the local state is how this screen handles it.

For the unknown codes, I reuse the exact fallback text from the create branch, so all three answers behave the same way. Codes 0 and 1 for leave, and 0 to 2 for delete, keep their current texts. No packet or ClanData flag handling changes, and state 1 is still entered the same way.

Two examples. A leave answer of 0 today shows the success text, but ClanData.getState() keeps its old nonzero value. With the change it becomes 0, which matches what a successful delete already does. A leave answer of 3 today opens an empty message box; with the change it shows "Неожиданная ошибка". A test should check that ClanData's state is 0 after a leave result of 0 and unchanged after 1. It should also check that any unknown leave or delete code produces the fallback text.

@@ -74,8 +74,13 @@
             message = new StringBuffer();
             if(result == 0) {
                message.append("Успешно ушёл из клана");
+               // Leaving ends membership just like deleting, so the member-only items refuse
+               // until a clan is joined again.
+               ClanData.setState(0);
             } else if(result == 1) {
                message.append("Нельзя уйти из клана");
+            } else {
+               message.append("Неожиданная ошибка");
             }
 
             UiRenderer.showMessage(message.toString(), (byte)1);
@@ -94,6 +99,8 @@
             message.append("У вас нет полномочий, вам нельзя удалять клан");
          } else if(result == 2) {
             message.append("Клан недействителен");
+         } else {
+            message.append("Неожиданная ошибка");
          }
 
          UiRenderer.showMessage(message.toString(), (byte)1);
